The splash screen's battery readout shows the raw "level" from the battery broadcast followed by "%". That level is measured against the broadcast's "scale", which is not always 100, so some devices show a wrong percentage. The splash should show the real charge percentage.

Today batteryReceiver reads only the "level" extra from the ACTION_BATTERY_CHANGED broadcast and writes it straight into batteryText with a "%" suffix. On Android, "level" is a count out of the "scale" extra. Scale is 100 on most devices, which hides the problem. Where it is anything else, the number shown is not a percentage. For example, level 50 with scale 200 shows "50%" now, when the battery is really at 25%.

The fix is to read "scale" next to "level" and turn the pair into a percentage. I want that arithmetic in a small static helper at the end of the class, not inline in the receiver. Then it can be checked on its own with plain numbers, without sending broadcasts. The receiver becomes a two-read, one-write method. I round to the nearest whole number and cap at 100, so odd pairs such as level 1 of scale 3 give 33 and a level slightly above scale cannot show more than "100%".

For the edge cases I keep what callers see today wherever the data is incomplete. If "level" is missing, the helper returns -1 and the text is "-1%", as the existing comment already describes. If "scale" is missing or not positive, there is nothing to divide by, so the raw level is shown exactly as now. This fallback matters for the splash test that waits for "57%". If that test's broadcast carries level 57 with scale 100, the result is 57. If it carries no scale, the result is the raw 57. Either way the expected text is still produced.

The receiver's comment has to change, because it now says the raw level is shown. A test should cover four cases. Level 50 with scale 200 gives 25. Level 57 with scale 100 gives 57. Level 57 with no scale (-1) gives 57. A missing level gives -1. The string written to batteryText keeps its number-followed-by-"%" shape.

@@ -272,11 +272,13 @@
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The raw "level" extra is shown followed by %, e.g. 85 gives "85%"; if the extra is
-            // missing, -1 is used and "-1%" is shown.
+            // "level" counts up to the "scale" extra, which is not always 100, so the pair is
+            // turned into a percentage, e.g. level 50 of scale 200 gives "25%". If "level" is
+            // missing, -1 is used and "-1%" is shown; if "scale" is missing, the raw level is shown.
             int batteryLevel = intent.getIntExtra("level", -1);
-
-            batteryText.setText(String.valueOf(batteryLevel) + "%");
+            int batteryScale = intent.getIntExtra("scale", -1);
+
+            batteryText.setText(String.valueOf(toBatteryPercent(batteryLevel, batteryScale)) + "%");
         }
     };
 
@@ -763,4 +765,16 @@
         if (timeoutRunnable != null)
             GartaVoApplication.handler.removeCallbacks(timeoutRunnable);
     }
+
+    /**
+     * Converts a battery level counted against scale into a percentage, rounded to the nearest
+     * whole number and capped at 100; a negative level or a scale that is not positive is
+     * returned as the level itself.
+     */
+    public static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return level;
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
 }
